In the points screen, the handler for the three tab buttons repeats the same select-and-switch block once per button. The title update also scans every tab to find the selected one, though the screen already tracks it. Fold both down so adding or reordering a tab needs no copied case.

The button listener switches on the view id and has three cases, one each for R.id.button_left, button_center and button_right. They differ only in the index: each checks selectID against it, calls setSelectedTitle with it and moves the viewPager to it. button_list already holds the buttons in tab order, so a button's position in that array is its tab index. A switch on ids just repeats that mapping by hand, and it would have to be changed again if a tab were ever added.

I want the listener to loop over button_list and match the clicked view by identity. For the matching index i, it applies the same selectID != i guard and then makes the same two calls as before. I keep the explicit setSelectedTitle call instead of relying only on onPageSelected. That keeps the present order, where the buttons update before the pager moves. The comment about setCurrentItem calling setSelectedTitle a second time still holds, so it stays next to the call. Clicks on any other view fall through the loop with no effect, which matches the switch having no default case.

setSelectedTitle scans selectList for any entry equal to 0, resets it and gives its button the normal background. Only one entry is ever 0, and selectID always points at it, because selectList starts as {0,1,1} with selectID 0 and both are updated together at the end of the method. So the scan can become a direct reset of selectList[selectID] and button_list[selectID]. One edge case is the second call with the same index that setCurrentItem triggers. There, position equals selectID, and the method resets that tab and then marks it again, ending in the same state as before. I need to update the comment so it says "the previously selected entry" rather than describing a search.

Take the starting state {0,1,1} with selectID 0 and a click on the right button. The old code reaches case R.id.button_right, then the loop finds index 0, and the result is {1,1,0}. The new code matches button_list[2], resets index 0 directly, and also gives {1,1,0} with selectID 2. Clicking the already-selected left button does nothing in either version. A test should pin that each button selects its own page and that repeated clicks leave exactly one tab pressed.

@@ -92,30 +92,14 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.button_left:
-				if (selectID != 0) {
-				
+			// A button's position in button_list is its tab index.
+			for (int i = 0; i < button_list.length; i++) {
+				if (button_list[i] == v && selectID != i) {
 					// setCurrentItem also fires onPageSelected, which calls setSelectedTitle again
 					// with the same index.
-					setSelectedTitle(0);
-					viewPager.setCurrentItem(0);
+					setSelectedTitle(i);
+					viewPager.setCurrentItem(i);
 				}
-				break;
-
-			case R.id.button_center:
-				if (selectID != 1) {
-					setSelectedTitle(1);
-					viewPager.setCurrentItem(1);
-				}
-				break;
-
-			case R.id.button_right:
-				if (selectID != 2) {
-					setSelectedTitle(2);
-					viewPager.setCurrentItem(2);
-				}
-				break;
 			}
 		}
 	};
@@ -181,15 +165,11 @@
 	
 	/* 按钮设置*/
 	private void setSelectedTitle(int position) {
-		// Resets whichever entry was selected and then marks the new one: from {0,1,1}, position 2
-		// gives {1,1,0}, with the left button normal and the right one pressed.
-		for (int i = 0; i < selectList.length; i++) {
-			if (selectList[i] == 0) {
-				selectList[i] = 1;
-				button_list[i]
-						.setBackgroundResource(R.drawable.button_activity_intergral_normalstyle);
-			}
-		}
+		// Resets the previously selected entry (selectID) and then marks the new one: from {0,1,1},
+		// position 2 gives {1,1,0}, with the left button normal and the right one pressed.
+		selectList[selectID] = 1;
+		button_list[selectID]
+				.setBackgroundResource(R.drawable.button_activity_intergral_normalstyle);
 
 		selectList[position] = 0;
 		button_list[position]
